The reports for a data update and for the end of a sync always state return code 0 and never carry an error code for any data category. A sync that fails for some categories is therefore reported the same way as a clean one, and whoever reads the report cannot see which category failed or why. Callers need a way to give the real return code and the error code of each affected category when they build either report. Existing calls must keep compiling and keep producing exactly the reports they produce today.

Two of the builders describe the outcome of work that can go wrong: buildLocalUpdateDataResults and buildLocalEndSyncResult. Both end by calling buildReportInfo with a literal 0 as the return code and null as the last argument, which is the place for a map from data category to error code. Neither has a parameter that could change those two values, so whatever the caller knows about a failure stops at the signature.

That matters most at the end of a sync. CloudSync passes the text of an error list as one of the arguments to buildLocalEndSyncResult, so the program already knows at that point that some categories may have failed. The report can name them in that text, but its return code still says 0 and no codes go with the names. The only builder near these two that reports something else is buildLocalAppExceptionInfo, which sends a fixed 23 for a single exception and is no substitute for an outcome report.

The wrapping step already takes a return code and a map, so nothing new is needed in the format. I give each of the two builders a longer form with returnCode and errorCodeMap at the end, and hand both straight to buildReportInfo. The short forms stay and call the long ones with 0 and null. I prefer this to telling callers to use buildReportInfo directly, because they would then have to repeat the business id and the field names that these builders exist to hold in one place.

I also consider working out the return code from the map, for instance non-zero whenever the map has entries. I decide against it. Nothing here says which code would stand for a partial failure, and inventing one would put a meaning into the reports that their reader may not share. The caller knows the result, so the caller states it. That does allow an odd combination such as code 0 with a filled map, and I accept it, since it can honestly describe a sync that finished with some categories skipped.

Take buildLocalEndSyncResult("notes", "[contact]", "[note]") for a sync in which the contact category failed with 1102. Under the present lines the result has business id local_end_sync_result and return code 0, and 1102 appears nowhere because there is no argument for it. With the new form, the same three arguments followed by 7 and a map holding contact to 1102 give return code 7, and syncInfo gains an entry contact with the value 1102. The three-argument call still passes 0 and null, so its report is what it is now.

The codes land beside the report's own fields in syncInfo, not in an object of their own. A category called appName or syncType would therefore replace that field. I keep this placement because it is how buildReportInfo treats its map, and a second layout for the same information would be worse for whoever parses it. Real category names are probably never equal to those field names, but the comment on each long form says what happens so that nobody is surprised. A null map simply adds nothing, which is what the short forms rely on.

One existing remark has to change as well. The comment above the return in buildLocalAppExceptionInfo says that, unlike the other builders, this one reports a non-zero return code. Once two others can do the same, that is false. What remains particular about it is that its code is fixed, so the comment should say that. The value 23 itself stays.

A test should pin both short forms to return code 0 with no extra entries in syncInfo, and compare each with its long form called with 0 and null. For the long forms it should check that a non-zero code reaches returnCode and that every map entry shows up in syncInfo with its number. One more case with a category named appName would hold the documented overwrite in place.

@@ -57,7 +57,20 @@
         return buildReportInfo("local_syncRsn", 0, syncInfo, null);
     }
 
+    /**
+     * Reports a data update with return code 0 and no error codes per data category.
+     */
     public static String buildLocalUpdateDataResults(String syncType, List<ReportUpdateResult> resultList) {
+        return buildLocalUpdateDataResults(syncType, resultList, 0, null);
+    }
+
+    /**
+     * Reports a data update with the return code given by the caller. errorCodeMap maps a data
+     * category to its error code; each entry is added to syncInfo next to the report's own fields,
+     * so a category named like one of those fields replaces it. A null errorCodeMap adds nothing.
+     * The return code is not derived from the map.
+     */
+    public static String buildLocalUpdateDataResults(String syncType, List<ReportUpdateResult> resultList, int returnCode, Map<String, Integer> errorCodeMap) {
         JSONObject syncInfo = new JSONObject();
         try {
             syncInfo.put("syncType", syncType);
@@ -69,10 +82,24 @@
         } catch (JSONException e) {
             LogUtil.e("ReportUtil", "localUpdateDataResults error", e);
         }
-        return buildReportInfo("local_update_data_results", 0, syncInfo, null);
+        return buildReportInfo("local_update_data_results", returnCode, syncInfo, errorCodeMap);
     }
 
+    /**
+     * Reports the end of a sync with return code 0 and no error codes per data category.
+     */
     public static String buildLocalEndSyncResult(String appName, String typeList, String typeResultList) {
+        return buildLocalEndSyncResult(appName, typeList, typeResultList, 0, null);
+    }
+
+    /**
+     * Reports the end of a sync with the return code given by the caller, for a sync that failed
+     * as a whole or for some data categories. errorCodeMap maps a data category to its error code;
+     * each entry is added to syncInfo next to the report's own fields, so a category named like one
+     * of those fields replaces it. A null errorCodeMap adds nothing. The return code is not derived
+     * from the map.
+     */
+    public static String buildLocalEndSyncResult(String appName, String typeList, String typeResultList, int returnCode, Map<String, Integer> errorCodeMap) {
         JSONObject syncInfo = new JSONObject();
         try {
             // appName fills both the syncType and the appName keys.
@@ -83,7 +110,7 @@
         } catch (JSONException e) {
             LogUtil.e("ReportUtil", "localEndSyncResult error", e);
         }
-        return buildReportInfo("local_end_sync_result", 0, syncInfo, null);
+        return buildReportInfo("local_end_sync_result", returnCode, syncInfo, errorCodeMap);
     }
 
     public static String buildLocalAppExceptionInfo(String dataCategory, int errorCode, String errorMsg) {
@@ -95,7 +122,8 @@
         } catch (JSONException e) {
             LogUtil.e("ReportUtil", "localAppException error", e);
         }
-        // Unlike the other builders, this one reports a non-zero return code.
+        // The return code here is always this non-zero value; the caller cannot choose it as it can
+        // for data updates and the end of a sync.
         return buildReportInfo("local_app_exception", 23, syncInfo, null);
     }
 }
